An ORB can report itself and its active endpoints to the process state that the node daemon reads, but it has no way to take a report back. An endpoint whose POA is destroyed, or an ORB that shuts down while the process lives on, stays in the active state, and the daemon gets stale answers.

An ORB should be able to withdraw a single endpoint, or itself with everything it reported. Withdrawn items no longer appear in the active state, activation requests for a withdrawn ORB are answered as for an unknown one, and either may report again later.

The state served to the node daemon is a table of records keyed by ORB name. The class comment says how it fills: ORBs report through orb_can_activate and register_endpoint_replica, and activate_endpoints records each success as active. All of that is addition. The description offers an ORB no counterpart for saying that something it reported has stopped being true.

That matters because get_active_state is a plain copy of the table. For each entry it copies can_activate and turns the whole active_endpoints list into an array, with no check on whether an endpoint is still alive. So the accuracy of the answer depends entirely on the accuracy of the records. Once a POA is destroyed, or one ORB of several in a process shuts down, the record outlives the thing it describes.

I take a concrete case. An ORB named orders registers endpoints with ids {1, 2} and {3, 4}, then destroys the POA behind {1, 2}. Today get_active_state returns one ORB struct for orders with both ids, and keeps doing so on every later call. With withdrawal in place, the ORB passes its state and {1, 2} to unregister_endpoint_replica, gets true back, and the next snapshot holds only {3, 4}. A second identical call returns false and leaves the list alone.

I could instead have get_active_state probe each endpoint while it builds the answer. I don't like that: a daemon query would then walk POA paths under the object's lock, and a lookup that allows adapter activation could create the very POA it is meant to check. The ORB knows when its own endpoint goes away, so an explicit report from that side is cheaper and matches how the records arrive in the first place.

Two operations are needed because two different things end. When one endpoint goes, the ORB itself is still there and may still be able to activate, so its entry has to survive even if the list becomes empty. Then a daemon that later asks for that endpoint still finds the ORB. When the ORB goes, the entire entry has to go, including its reference to the ORB's state, which would otherwise stay reachable through the table. Emptying the list alone would leave a dead ORB advertised with its old can_activate flag.

For the single endpoint I pass the id as a byte[] and not a whole EndpointReplica. The id is all that is needed to find the record, and a caller should not have to keep or rebuild a replica with an IOR template just to withdraw it. Because it is an array, the comparison has to be by content with Arrays.equals. A test by reference would miss an id that the caller has rebuilt or that came in with a remote request, which is why java.util.Arrays joins the imports.

One id may be recorded more than once. Registration stores a copy, and a successful activation request adds a record too, so the same bytes can probably be in the list twice. Dropping only the first match would leave the endpoint visible after its ORB had withdrawn it. The helper in OrbInfo therefore goes through the full list and removes every match using the iterator's own remove, which is the safe way to shrink an ArrayList during a walk. The order of the remaining records is not disturbed.

Withdrawing an ORB needs a little more care than removing a key. Suppose orders withdraws, a new ORB with the same name reports itself, and then the shutdown path of the first one runs a second time. Removal by name would wipe out the newcomer. So unregister_orb compares the stored orb_data with the one passed in and does nothing unless they are the same object. This relies on each ORB having one POAPerORBState for its lifetime, which the type name suggests but which I still have to check.

The endpoint operation does not make that identity test. Registration takes a state object and files the endpoint under its name, so withdrawal looks it up by the same name and undoes exactly that. The cost is that a late withdrawal from an earlier ORB of the same name could remove a successor's record if the ids are equal. I accept this as the narrower risk, and the comment on the method says what it matches on.

Both new methods are synchronized like the existing table methods, so a snapshot sees a withdrawal either completely or not at all. An array already returned is unaffected, since toArray has copied the list; the comment there speaks only of registrations and should cover withdrawals as well. The same lock means a withdrawal can wait behind a get_active_state call that is waiting for the daemon connection, just as a registration does.

Nothing changes for present users until someone calls the new methods. IMRSubsystem and ProcessRegistrationImpl each construct this object and hand it out through process_dynamic_state_impl(), so code that reports endpoints can reach withdrawal by the same route. Hooking it into POA destruction and ORB shutdown is a separate step on that side. The signatures and results they use today stay as they are, and the IDL operations the daemon invokes gain nothing new.

A test should pin the snapshot after each kind of withdrawal: one of two endpoints gone with the other intact, the last endpoint gone with the ORB still listed, and the ORB gone altogether, after which activate_endpoints throws OrbNameNotExist. It should pass an equal but separate byte array, record one id twice and withdraw it once, and use an unknown id to see false. The last case is the reused name: a second withdrawal with the first ORB's state returns false and leaves the newer entry in place.

@@ -5,8 +5,9 @@
  * activate_endpoints walks each endpoint's POA path, creating POAs as needed and recording each
  * success as active. The constructor also opens a TCP listener on the loopback address, served by
  * its own thread pool, whose handler lets get_active_state wait for the daemon's monitoring
- * connection. All four table methods are synchronized on this object, and connection_shutdown
- * releases the listener, pool and handler.
+ * connection. An ORB takes back what it reported through unregister_endpoint_replica, for one
+ * endpoint, and unregister_orb, for its whole record. All six table methods are synchronized on
+ * this object, and connection_shutdown releases the listener, pool and handler.
  */
 package com.gallerel.corba.poa;
 
@@ -28,6 +29,7 @@
 import com.gallerel.corba.IT_WorkQueue.WorkQueueHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -171,8 +173,8 @@
             OrbInfo orb_info = (OrbInfo) entry.getValue();
             orbs[i].can_activate = orb_info.can_activate;
 
-            // toArray builds a new array, so registrations made after this call do not change the
-            // returned state.
+            // toArray builds a new array, so registrations and withdrawals made after this call do
+            // not change the returned state.
             orbs[i].active_endpoints =
                 (EndpointReplica[]) orb_info.active_endpoints.toArray(
                     new EndpointReplica[orb_info.active_endpoints.size()]);
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Throws OrbNameNotExist for an unknown ORB. Each id's POA path is followed from the ORB's
+     * Throws OrbNameNotExist for an unknown ORB, which includes one that has withdrawn through
+     * unregister_orb. Each id's POA path is followed from the ORB's
      * root POA. An id whose path reaches a missing POA is collected while the remaining ids are
      * still processed. All failures are thrown together at the end, after the successful ids have
      * already been recorded as active.
@@ -303,7 +306,7 @@
     /**
      * Stores a copy whose id carries this ORB's name rather than the name in the given id, while
      * sharing the IOR template. An unknown ORB gets a new entry with can_activate false, which a
-     * later orb_can_activate call can change.
+     * later orb_can_activate call can change. An ORB that has withdrawn counts as unknown.
      */
     public synchronized void register_endpoint_replica (POAPerORBState orb_data, EndpointReplica endpoint)
     {
@@ -327,6 +330,44 @@
             m_orb_table.put(orb_data.orb_name(), info);
         }
 
+    }
+
+    /**
+     * Takes back an endpoint that is no longer active, so that get_active_state stops reporting
+     * it. The ORB is looked up by name, and every record with this endpoint id goes, because a
+     * registration and an activation request can each have added one. The ORB's own entry stays
+     * even when its last endpoint goes, so activate_endpoints can still bring the endpoint back.
+     * Returns false if nothing was recorded under the id.
+     */
+    public synchronized boolean unregister_endpoint_replica (POAPerORBState orb_data, byte[] endpoint_id)
+    {
+        OrbInfo info = (OrbInfo) m_orb_table.get(orb_data.orb_name());
+        if (info == null)
+        {
+            return false;
+        }
+
+        return info.remove_endpoint(endpoint_id);
+    }
+
+    /**
+     * Takes back everything an ORB has reported, for use when the ORB goes away while the process
+     * lives on. Afterwards its name is unknown to activate_endpoints until it reports again.
+     * Returns false if the table holds no entry for this ORB.
+     */
+    public synchronized boolean unregister_orb (POAPerORBState orb_data)
+    {
+        OrbInfo info = (OrbInfo) m_orb_table.get(orb_data.orb_name());
+
+        // The name alone is not enough: a newer ORB may have reported under the same name, and a
+        // late call for the old one must not remove the newer entry.
+        if (info == null || info.orb_data != orb_data)
+        {
+            return false;
+        }
+
+        m_orb_table.remove(orb_data.orb_name());
+        return true;
     }
 
     protected short accepting_port()
@@ -400,6 +441,25 @@
 
             this.active_endpoints = new ArrayList();
         }
+
+        // Drops every record with the given endpoint id, comparing the bytes. Returns whether
+        // there was one.
+        boolean remove_endpoint (byte[] endpoint_id)
+        {
+            boolean removed = false;
+
+            for (Iterator iter = active_endpoints.iterator(); iter.hasNext();)
+            {
+                EndpointReplica endpoint = (EndpointReplica) iter.next();
+                if (Arrays.equals(endpoint.id.endpoint_id, endpoint_id))
+                {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
     }
 
 
